The listening practice screen only cleans up in onDestroy. When the screen is replaced and its fragment is kept, only the view is torn down, so onDestroy never runs. The settings gear stays on the shared action bar over the next screen, a word that is playing keeps going, and the two sound players and the banner stay held until the view is rebuilt. When onDestroy does run, it hides whatever custom view the bar holds at that moment, which may belong to another screen. Leaving the screen should release its view-bound resources at once and hide only its own icon.

The fragment's cleanup today sits entirely in onDestroy. That method releases wrongSound and correctSound and nulls them. It then hides actionBar.getCustomView() when actionBar is set, and finally calls AudioPlayer.stop(). Everything there is tied to the screen being visible: the click-feedback sounds, the gear icon that setupActionBar puts on the activity's bar, and the word audio. None of it is tied to the fragment object itself.

The code already admits that the view can be rebuilt while the fragment object survives. In initListeners, a comment says a view made again keeps this fragment, and two lines release any earlier wrongSound and correctSound before new ones are created. Those players can only still be live at that point because the previous view went away without onDestroy running. That happens when the fragment loses its view but is kept, which is probably how another screen replaces this one while this one stays on the back stack.

For the time between the view being dropped and being rebuilt, the fragment currently leaks its presence onto the next screen. The custom view from setupActionBar stays on the shared action bar, so the next screen shows the listening gear. Its click listener is a SettingsClickListener that calls showSettingsPopup, so tapping the gear on another screen would open the listening language dialog. A word started with playWord is not stopped. The two MediaPlayer objects and the banner AdView stay allocated with nothing on screen using them.

The second weakness is in how onDestroy hides the icon. It asks the bar for getCustomView() and hides whatever it gets. The bar belongs to the activity, and every screen that sets a custom view replaces the previous one. If another screen has already installed its own view by the time this fragment is destroyed, the current line hides that screen's icon instead of ours. The fragment needs to know which view it put there and touch only that one.

Take a concrete case. The listening screen is showing and a word is playing, and the user switches to another section that replaces this fragment while keeping it. With the current lines, onDestroyView runs but onDestroy does not. The gear stays visible on the new screen, the audio finishes over it, and both players stay held. When the user comes back, onCreateView runs again, initListeners releases the old players, and setupActionBar installs a fresh gear. Under the new lines, onDestroyView releases both players and sets them to null. It destroys the banner, stops AudioPlayer, and hides the gear, because the bar's custom view is still the one this fragment installed. When the user returns, the same onCreateView path rebuilds all of it.

In the second case the new screen has set its own custom view before this fragment reaches onDestroy. Today, onDestroy calls actionBar.getCustomView().setVisibility(View.GONE) and the other screen's icon disappears. Under the new lines, the comparison between actionBar.getCustomView() and the stored view fails, so nothing is hidden and the other screen keeps its icon.

The fix is to move the view-scoped teardown into onDestroyView. The framework calls it every time the view goes away, whether or not the fragment itself is destroyed. When the fragment is destroyed outright, onDestroyView still comes first, so nothing that used to happen in onDestroy is skipped. It only happens earlier. AudioPlayer.stop() moves there as well, so leaving the screen silences the word at once.

I considered keeping the teardown in onDestroy and calling it from onDestroyView as well. That would run the icon hiding twice and keep the hide-whatever-is-there behaviour. I also considered relying on the release lines already in initListeners. They only run when the view is rebuilt, which may never happen if the user never comes back, so the players would stay held for the life of the fragment. The lifecycle callback made for this case is the right hook.

To hide only our own icon, the fragment keeps a private reference to the view it inflates in setupActionBar, assigned right after the inflate. Teardown hides it only when actionBar is set, the reference is set, and the bar's current custom view is that same object. The reference is then cleared so a later pass does nothing. The next onCreateView inflates a fresh view and assigns it again. A newly inflated view is visible by default, so coming back shows the gear as before.

The release logic for the two players now serves three callers: initListeners, onDestroyView and onDestroy. It moves into one private method that releases each player if present and nulls both fields, using the same null-check and null-out shape the old onDestroy used. In initListeners the two release lines become a call to that method. Normally the players are already null there, because onDestroyView freed them, so the call is a harmless no-op. The comment above it is false once teardown happens elsewhere, so it now says that onDestroyView frees an earlier view's players and this call only covers any still held.

onDestroy stays as an override. It calls super and then the same release method, so a fragment destroyed without a view teardown still frees any player it holds. The old javadoc on onDestroy describes icon hiding that no longer happens there, so it is replaced. onDestroyView gets its own comment explaining why the work happens at that point.

The banner is the other view-bound resource. initListeners hands adView to AdUtils.loadBannerAd when ads are enabled, and each rebuilt view brings a new AdView. onDestroyView calls destroy on the current one, which is safe even if no ad was ever loaded into it, and then nulls the field. The next onCreateView reassigns adView from the new layout before initListeners uses it. The interstitial is not view-bound in the same way, because a new one is created with each view, so it is left alone.

A lifecycle test should push the fragment to a kept state and then bring it back. After the view is dropped, the gear should be hidden, both sound fields null and audio stopped. After return, a fresh gear should be visible and new players created. A second test should install another custom view on the bar before tearing this fragment down, and assert that the other view stays visible. Destroying the fragment outright should also leave no icon of ours showing and no exceptions from a second release.

@@ -108,6 +108,10 @@
      */
     private int answerCount = 0;
     private android.support.v7.app.ActionBar actionBar;
+    /**
+     * The custom view this screen put on the action bar, kept so teardown hides only its own icon.
+     */
+    private View actionBarView;
     
     private void initListeners(){
     	// Preferences live in a file named after the package and are shared with the other
@@ -129,9 +133,8 @@
 			interstitialAd = AdUtils.createInterstitialAd(getActivity());  
 		}
     	
-    	// A view made again keeps this fragment, so the earlier view's players are freed first.
-    	if (wrongSound != null) wrongSound.release();
-    	if (correctSound != null) correctSound.release();
+    	// onDestroyView frees the players of an earlier view; this only covers any still held.
+    	releaseSounds();
     	wrongSound = MediaPlayer.create(getActivity(), R.raw.wrong);
     	correctSound = MediaPlayer.create(getActivity(), R.raw.correct);
     	
@@ -238,6 +241,7 @@
     private void setupActionBar(){
 		actionBar = ((MainActivity) getActivity()).getSupportActionBar();
 		View view =getActivity().getLayoutInflater().inflate(R.layout.main_actionbar_layout, null);
+		actionBarView = view;
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.color.color_common));
 		android.support.v7.app.ActionBar.LayoutParams params = new android.support.v7.app.ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL|Gravity.RIGHT);
 		view.setLayoutParams(params);
@@ -406,12 +410,42 @@
 	}
 
 	/**
-	 * Frees both sound players. The custom action bar view is hidden because the bar belongs to
-	 * the activity, not to this fragment.
+	 * Lets go of everything tied to the current view. A fragment kept while its view is dropped,
+	 * as when another screen replaces it, comes here without reaching onDestroy, so the sound
+	 * players, the banner, the playing word and this screen's action bar icon are released now
+	 * instead of lingering over the next screen. The bar belongs to the activity, so only the view
+	 * this fragment put there is hidden.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		releaseSounds();
+		if (adView != null) {
+			adView.destroy();
+		}
+		adView = null;
+		// Another screen may already have set its own custom view on the shared bar; that one
+		// stays as it is.
+		if(actionBar!=null && actionBarView!=null && actionBar.getCustomView() == actionBarView){
+			actionBarView.setVisibility(View.GONE);
+		}
+		actionBarView = null;
+		AudioPlayer.stop();
+	}
+
+	/**
+	 * Frees any sound player still held once the fragment itself goes.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		releaseSounds();
+	}
+
+	/**
+	 * Releases both sound players and clears the fields, so a second call does nothing.
+	 */
+	private void releaseSounds() {
 		if (wrongSound != null) {
 			wrongSound.release();
 		}
@@ -421,10 +455,6 @@
 			correctSound.release();
 		}
 		correctSound = null;
-		if(actionBar!=null){
-			actionBar.getCustomView().setVisibility(View.GONE);	
-		}
-		AudioPlayer.stop();
 	}
     
 }
